When is_save_offline_allowed or viewer_saved_state arrives with an object or an array as its value, the server-check parser loses its place in the JSON. It can stop at the end of the nested object, or run past the end of its own, and well-formed fields that follow are dropped or misread.

Such a value should be passed over whole, and every other field should still be read. The affected field should count as not supplied: its slot stays empty, where today an object under is_save_offline_allowed is stored as an explicit false. Single values, nulls and unknown fields must keep parsing as they do now.

The loop in parse takes tokens in pairs. The condition calls p.c() and compares the result with END_OBJECT, the body takes the field name from p.i(), and a second p.c() moves on to the value. This only works if each turn finishes at the end of the value it started on. Fields with an unknown name get that from p.f() at the bottom of the body, which is presumably what carries the parser over whatever the value contains. The two known fields never reach that call.

Both known branches assume the value is one token. The first calls getValueAsBoolean, the second hands p.o() to GraphQLSavedState.fromString, and each then continues. For true or a string that is right, because the single token is the whole value. For START_OBJECT or START_ARRAY only the opening token has been consumed, and the next turn begins inside the nested value as though it were still among the fields of the outer object.

Take {"is_save_offline_allowed": {"value": true}, "viewer_saved_state": "SAVED"}. Today the first branch sets the flag and stores false, since an opening brace is no boolean. The next turn reads "value" as an unknown field of the outer object. After that the loop condition meets the inner END_OBJECT and stops. The table gets an explicit false in slot 0 and offset 0 in slot 1, so the saved state is lost although it was sent correctly. With the nested value passed over, the loop goes on to viewer_saved_state, slot 1 gets its reference and slot 0 is left out.

Arrays fail in a different way. With {"viewer_saved_state": [], "is_save_offline_allowed": true}, the second branch continues from START_ARRAY and the loop condition then consumes END_ARRAY. The second p.c() lands on the name is_save_offline_allowed where a value belongs, so the pairing is off by one. On the following turn the condition swallows true and the body swallows the closing END_OBJECT, so the condition never sees it and the loop carries on past its own object. Once the array is passed over whole, true is read normally, slot 0 holds true and offset[1] stays 0.

The damage is not limited to this table. The query string class calls parse with its own parser and builder, so anything it reads afterwards from that parser would probably start from the wrong position. The deserializer goes through parseToFlatBuffer, where the visible effect is a wrong table, or a loop that may not finish if the parser keeps giving no token after the input ends.

I want the known branches to run only when the value does not open an object or array, and everything else to fall through to the existing p.f(). That leaves one exit for values the parser does not use, and a known field with a nested value is handled just as an unknown field already is. Putting a p.f() in each branch would also restore the position, but the bogus false and an enum made from the text of a bracket would still be stored, and any later field would need the same reminder. Throwing is harsher than the way this loop treats null and unknown names, both of which it quietly passes by.

The test should ask whether the token is START_OBJECT or START_ARRAY, not whether it is the type each field expects. A stricter check, such as accepting only real booleans for the first field, would change what a quoted or numeric value gives today, and that is a separate question. Names, nulls and the order of the checks above the branches need no change, and a nested value under an unknown name still ends up at p.f() as before.

One difference can be noticed by a caller: an object under is_save_offline_allowed no longer records an explicit false. I think that is right, because the server never said false, and the flag exists precisely to keep a missing value apart from a stated one. If a field is repeated and the later copy is nested, the earlier value stands, as it already does when the later copy is null. The comments on offset, on the flag, on slot 0 and above p.f() describe only absent or unknown fields, so they have to mention nested values too.

Tests should cover an object and an array under each known field, placed before the other field, and check that the other field comes through and that the affected slot is empty. A nested value containing a further object is worth including, as is one that repeats a known name inside, since that inner name must not be picked up. One test should call parse directly and check that the parser rests on the outer END_OBJECT afterwards. Plain true, false, string and null inputs should be pinned to their present results.

@@ -18,10 +18,11 @@
   public static int parse(JsonParser p, FlatBufferBuilder as_builder) {
     int _offset = 0;
     // Indexed by slot. Only offset[1] is ever written, and it stays 0 when viewer_saved_state is
-    // absent.
+    // absent, null, or holds an object or array.
     int[] offset = new int[2];
     boolean[] boolVal = new boolean[1];
-    // Records whether the boolean field appeared, so an absent field adds nothing to slot 0.
+    // Records whether the boolean field appeared with a single value, so a field that is absent,
+    // null, or holds an object or array adds nothing to slot 0.
     boolean[] boolFlag_is_save_offline_allowed_0 = new boolean[1];
     // Input that does not start with an object returns offset 0 and builds no table.
     if (p.g() != JsonToken.START_OBJECT) {
@@ -29,38 +30,51 @@
       return _offset;
     }
     
+    // Each turn takes one field name and its value. It has to finish at the end of that value,
+    // nested content included, or the next turn would start inside it and the END_OBJECT found
+    // here could belong to a nested object.
     while (p.c() != JsonToken.END_OBJECT) {
       String jsonField = p.i();
       p.c();
       // A field whose value is JSON null is skipped, and its slot keeps its default.
       if (p.g() == JsonToken.VALUE_NULL) continue;
       if (jsonField == null) continue;
-      if ("is_save_offline_allowed".equals(jsonField)) {
-        boolFlag_is_save_offline_allowed_0[0] = true;
-        boolean is_save_offline_allowed = p.getValueAsBoolean();
-        boolVal[0] = is_save_offline_allowed;
-        continue;
-      }
-      if ("viewer_saved_state".equals(jsonField)) {
+      // Both known fields hold a single value. An object or array in its place is not read, and
+      // the field is treated as if it had not been sent.
+      if (!startsNestedValue(p.g())) {
+        if ("is_save_offline_allowed".equals(jsonField)) {
+          boolFlag_is_save_offline_allowed_0[0] = true;
+          boolean is_save_offline_allowed = p.getValueAsBoolean();
+          boolVal[0] = is_save_offline_allowed;
+          continue;
+        }
+        if ("viewer_saved_state".equals(jsonField)) {
 
-        GraphQLSavedState viewer_saved_state = GraphQLSavedState.fromString(p.o());
-        offset[1] = as_builder.createEnum(viewer_saved_state);
-        continue;
+          GraphQLSavedState viewer_saved_state = GraphQLSavedState.fromString(p.o());
+          offset[1] = as_builder.createEnum(viewer_saved_state);
+          continue;
+        }
       }
 
-      // Field names other than the two handled above reach this point.
+      // Field names other than the two handled above reach this point, and so does either of
+      // those two when its value is an object or array.
       p.f();
     }
     
     as_builder.startObject(2);
     // For {"is_save_offline_allowed": false} the flag is set and false is added explicitly;
-    // without the field, slot 0 is left out.
+    // without the field, or with an object or array as its value, slot 0 is left out.
     if (boolFlag_is_save_offline_allowed_0[0]) { as_builder.addBoolean(0, boolVal[0]); }
     as_builder.addReference(1, offset[1]);
     _offset = as_builder.endObject();
     return _offset;
   }
   
+  // True when a field's value opens an object or array, so that it spans more than one token.
+  private static boolean startsNestedValue(JsonToken token) {
+    return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+  }
+
   public static MutableFlatBuffer parseToFlatBuffer(JsonParser p) {
     FlatBufferBuilder as_builder = new FlatBufferBuilder(128);
     as_builder.finish(parse(p, as_builder));
